A reply input spec cannot carry any settings today. Its result key, label, choices, data types, free-form setting, edit-choices setting and extras are private and can only be read, so every spec keeps the default values and converting one into a framework RemoteInput has nothing to work with. Callers need a public way to create a spec with the settings they want, and code in the package needs to obtain one from an existing RemoteInput, with all seven settings carried over. A finished spec must not change when the object used to prepare it is used again. Creating an empty spec must keep working.

The class is meant to hold the settings for one reply input and turn them into a framework RemoteInput. Its seven fields, from allowFreeFormInput down to extras, are private, have no initialiser, and are followed directly by getters. Nothing assigns them. A spec can be created through the implicit constructor, but it stays at Java's defaults for good: null for the references, false for the flag and 0 for editChoicesBeforeSending.

That makes the conversion side hollow. Api.buildRemoteInput reads the spec through its getters, so with the present code it receives a null result key every time. The framework builder probably refuses such a key outright, and even if it did not, a reply without a key could not be matched to its result. The converter itself looks sound to me; what is missing is a way to get values into the object it reads.

I see three ways to fill the fields. Public setters would be the shortest, but they would make a spec mutable after it has been handed over, and every getter would then answer differently over time. A constructor with seven parameters would be hard to read at the call site, with a boolean, an int and several nullable references in a row. A builder fits better, because the framework type this class mirrors is itself made with RemoteInput.Builder, and anyone using one will recognise the other.

So I add a public nested Builder that takes the result key in its constructor and offers setLabel, setChoices, setAllowFreeFormInput, setAllowDataType, setEditChoicesBeforeSending and addExtras. The names follow the framework methods on purpose. The key is the one setting a reply input cannot do without, so it is a constructor argument rather than a setter, and a null key throws IllegalArgumentException there. That puts the failure where the mistake is made instead of later, during conversion.

Defaults need a decision. The framework builder allows free-form input unless told otherwise, and a plain text reply is the common case, so the new Builder starts with allowFreeFormInput set to true. The edit-choices setting starts at RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, which is 0 and therefore equals what the bare field holds already. The difference in the free-form default between the Builder and the empty constructor is worth stating in the Builder's comment, and I do that.

The second half of the need is the opposite direction. DataApi.getAllowedDataTypes already takes a framework object and reads a setting back from it, and EditChoicesApi has a matching reader for the edit-choices value. These are the pieces of a conversion back into a spec, but nothing puts them together. I add a package-private fromRemoteInput next to toRemoteInput, which hands over to Api.readRemoteInput, in the same way that toRemoteInput hands over to Api.buildRemoteInput. Keeping the pair symmetrical makes it easy to see whether a setting is carried in both directions.

readRemoteInput fills a Builder rather than writing fields itself, so the same copying and the same key check apply whichever way a spec comes about. It carries the key, label, choices, free-form flag, extras, each data type and the edit-choices value. That is all seven fields, so nothing this class stores is dropped on the way back. The loop over the data types assumes that the framework returns a set and not null; I believe that holds for any RemoteInput built through its own builder.

Ownership of the mutable values matters as soon as they come from outside. If the private constructor simply took over the builder's set and Bundle, a second use of that builder would reach into a spec that already exists. I therefore copy allowedDataTypes into a new HashSet and extras into a new Bundle when the spec is constructed. For choices, setChoices clones the array it is given, so a caller who later overwrites an element of their own array does not affect the spec. The Bundle copy is shallow, which is enough to isolate its keys but not any mutable objects stored under them.

An example shows the gap. Today a spec can only come from new RemoteInputSpec(), for which getResultKey() returns null and getAllowFreeFormInput() returns false. With the new code, new RemoteInputSpec.Builder("reply").setLabel("Reply").build() gives "reply" for the key, "Reply" for the label, null for the choices, an empty set of data types, true for free-form input, 0 for the edit-choices setting and an empty Bundle. Passed to toRemoteInput, that spec now has a real key to build from.

A second example covers data types and reuse. I take a builder with key "photo", turn free-form input off, call setAllowDataType("image/png", true) and build a first spec. Then I call setAllowDataType("image/png", false) on the same builder and build a second one. The first spec still holds {"image/png"}, while the second holds an empty set. With a shared set, the first would have silently lost its type. In the present code neither state can be expressed at all.

Declaring any constructor removes the implicit one, and since the class is public that implicit constructor is public as well. Code elsewhere may probably call it, so I declare it explicitly and leave its result as it is, with every setting at its default. It also means the null check on the data types in buildRemoteInput still has a purpose: the set is null only for such a spec. I word that comment accordingly, and the getters for the data types and the extras say the same.

I leave some rules to the framework. Asking for editable choices while free-form input is off is probably rejected when the framework object is built, and repeating that check in the Builder would give two places that could drift apart. addExtras ignores a null Bundle, because there is nothing to merge in that case. A null RemoteInput given to fromRemoteInput fails with a NullPointerException on its first getter, and I see no sensible spec to return for it. The getters keep handing out the stored array, set and Bundle, so the isolation I promise is against the builder and the caller's own choices array, not against someone changing what a getter returns.

The file's opening comment also has to move along. It describes a one-way conversion and says that the nested helper classes otherwise forward straight to the framework, which stops being the whole story once Api fills a Builder too. I extend it to name both directions, and I add a short comment on DataApi.getAllowedDataTypes that its set belongs to the framework object, since the new reader is exactly the kind of code that could be tempted to keep it.

Tests should pin down the Builder's defaults, the rejection of a null key, and both kinds of isolation: the builder used again after build(), and the caller's choices array changed after setChoices. A round trip is the most valuable case: a spec with all seven settings given distinct values goes through toRemoteInput and fromRemoteInput, and each getter is compared, with extras compared key by key. One small test should also confirm that new RemoteInputSpec() still gives null, false and 0. The round trip needs the real framework classes, so it probably belongs with the tests that run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one reply input and converts them into framework RemoteInput objects.
- * toRemoteInputs and toRemoteInput route through Api.buildRemoteInput, which reads the spec
- * through its getters; EditChoicesApi, DataApi and Api otherwise forward straight to RemoteInput
+ * Holds the settings for one reply input and converts them into framework RemoteInput objects and
+ * back. toRemoteInputs and toRemoteInput route through Api.buildRemoteInput, which reads the spec
+ * through its getters; fromRemoteInput routes through Api.readRemoteInput, which fills a
+ * RemoteInputSpec.Builder. EditChoicesApi, DataApi and Api otherwise forward straight to RemoteInput
  * and RemoteInput.Builder, casting Object parameters where needed. isDataOnly derives a flag from
  * three of the settings.
  */
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+/** Made with a Builder, or by fromRemoteInput from an existing RemoteInput. */
 public final class RemoteInputSpec {
     private boolean allowFreeFormInput;
     private Set<String> allowedDataTypes;
@@ -24,6 +27,21 @@
     private String resultKey;
     private Bundle extras;
 
+    /** Leaves every setting at its default, without a result key; use Builder to set them. */
+    public RemoteInputSpec() {
+    }
+
+    private RemoteInputSpec(Builder builder) {
+        resultKey = builder.resultKey;
+        label = builder.label;
+        choices = builder.choices;
+        allowFreeFormInput = builder.allowFreeFormInput;
+        editChoicesBeforeSending = builder.editChoicesBeforeSending;
+        // Copied so that using the builder again cannot change a spec that is already built.
+        allowedDataTypes = new HashSet<>(builder.allowedDataTypes);
+        extras = new Bundle(builder.extras);
+    }
+
     public String getResultKey() {
         return resultKey;
     }
@@ -36,6 +54,7 @@
         return choices;
     }
 
+    /** Null only for a spec made with the no-argument constructor. */
     public Set<String> getAllowedDataTypes() {
         return allowedDataTypes;
     }
@@ -60,6 +79,7 @@
         return editChoicesBeforeSending;
     }
 
+    /** Null only for a spec made with the no-argument constructor. */
     public Bundle getExtras() {
         return extras;
     }
@@ -83,6 +103,71 @@
         return Api.buildRemoteInput(remoteInputSpec);
     }
 
+    static RemoteInputSpec fromRemoteInput(RemoteInput remoteInput) {
+        return Api.readRemoteInput(remoteInput);
+    }
+
+    /**
+     * Collects the settings for a spec. As in RemoteInput.Builder, free-form input is allowed
+     * unless it is turned off.
+     */
+    public static final class Builder {
+        private final String resultKey;
+        private final Set<String> allowedDataTypes = new HashSet<>();
+        private final Bundle extras = new Bundle();
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+
+        public Builder(String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Result key can't be null");
+            }
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices == null ? null : choices.clone();
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (doAllow) {
+                allowedDataTypes.add(mimeType);
+            } else {
+                allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public RemoteInputSpec build() {
+            return new RemoteInputSpec(this);
+        }
+    }
+
     static class EditChoicesApi {
         static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder,
                                                                int editChoicesBeforeSending) {
@@ -107,6 +192,7 @@
             return builder.setAllowDataType(mimeType, doAllow);
         }
 
+        /** The set belongs to the RemoteInput, so copy it before keeping or changing it. */
         static Set<String> getAllowedDataTypes(Object remoteInput) {
             return ((RemoteInput) remoteInput).getAllowedDataTypes();
         }
@@ -126,7 +212,8 @@
                     .setAllowFreeFormInput(remoteInputSpec.getAllowFreeFormInput())
                     .addExtras(remoteInputSpec.getExtras());
             Set<String> allowedDataTypes = remoteInputSpec.getAllowedDataTypes();
-            // A null set adds no data types, and each listed MIME type is enabled with true.
+            // The set is null only for a spec made with the no-argument constructor, and then adds
+            // no data types; each listed MIME type is enabled with true.
             if (allowedDataTypes != null) {
                 for (String str : allowedDataTypes) {
                     // setAllowDataType returns the same builder, so the ignored return value loses
@@ -139,6 +226,20 @@
             return builder.build();
         }
 
+        static RemoteInputSpec readRemoteInput(RemoteInput remoteInput) {
+            RemoteInputSpec.Builder builder =
+                    new RemoteInputSpec.Builder(remoteInput.getResultKey())
+                    .setLabel(remoteInput.getLabel()).setChoices(remoteInput.getChoices())
+                    .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
+                    .addExtras(remoteInput.getExtras());
+            for (String str : DataApi.getAllowedDataTypes(remoteInput)) {
+                builder.setAllowDataType(str, true);
+            }
+            builder.setEditChoicesBeforeSending(EditChoicesApi
+                    .getEditChoicesBeforeSending(remoteInput));
+            return builder.build();
+        }
+
         static void addResultsToIntent(Object remoteInputs, Intent intent, Bundle results) {
             // remoteInputs must be a RemoteInput[], or the cast fails with ClassCastException.
             RemoteInput.addResultsToIntent((RemoteInput[]) remoteInputs, intent, results);
